An opening-screen ad whose JSON carries an explicit null for `app_screen_ad_type_ab` ends up with a null `btnStyle`, although the field is declared non-null and has a default. The ad then crashes when it is restored from a parcel, and Kotlin code that trusts the type can fail earlier. A null style should count as no style given: `btnStyle` should be `app_screen_type_a` after parsing, and also when a parcel holds null in that position. Real style values, the JSON key and the parcel layout must stay as they are, so that data already written still reads correctly.

The field `btnStyle` is declared as a plain `String` with the default `app_screen_type_a`, and it is filled from the JSON key `app_screen_ad_type_ab`. The type promises that it is never null, and the secondary constructor relies on that promise with `parcel.readString()!!`. The neighbouring strings such as `title` and `gotoUrl` are nullable and are read without an assertion, so this is the string in that stretch where a null is fatal.

The promise does not hold for JSON. Gson sets fields by reflection and knows nothing of Kotlin nullability. When the key is absent, Gson leaves the field alone, and the default survives, provided the entity is built through its no-argument constructor, which is probably the case because the parameters carry defaults. When the key is present with the value null, Gson stores that null over the default. Nothing complains at that moment, so the object looks healthy until something uses the style.

Take the input `{"app_screen_ad_type_ab": null}`. Today parsing succeeds and `btnStyle` is null at run time. If that entity goes through a parcel, the string comes back from `readString()` as null and `!!` throws a NullPointerException inside the constructor that `createFromParcel` calls. With the new code the same input gives `app_screen_type_a` straight after parsing, and the parcel carries that text. An input of `{"app_screen_ad_type_ab": "app_screen_type_b"}` gives `app_screen_type_b` both today and afterwards.

The smallest repair would be to replace `!!` with a fallback and stop there. That removes the crash on unparceling, but the parsed entity would still hold a null in a non-null field, and its style would differ before and after a parcel trip. `SplashAdV2Activity` has a `showAd` that takes this entity, and `NCFirstPartySplashAdManager` receives one in `onAdInfoSuc`, so both may meet the object in either state. I want the value settled where it enters, not only at the second gate.

Declaring `btnStyle` as `String?` would be honest about Gson, but it pushes the decision onto every reader and can break code that expects a `String`. Moving the raw value to another property with a computed `btnStyle` would change the constructor's named parameter. A Gson adapter attached to this one field avoids both: the Kotlin signature stays the same and the null is handled during parsing. The adapter must be registered with `nullSafe = false`, because by default Gson wraps it and returns null for a JSON null without ever calling it. The Gson version in the build still has to be checked for that annotation parameter, though any reasonably recent release has it.

An adapter for the field replaces Gson's own string adapter, so it has to accept what that one accepts. The built-in adapter turns a bare boolean into text, whereas `nextString()` on a boolean token throws. I therefore handle the boolean token separately, and numbers go through `nextString()`, which already returns them as text. An empty string is a value the sender chose, and I leave it alone. Writing simply passes the value to the writer, so the JSON output for a normal style keeps its form.

The fallback on the parcel side is still needed. `OpenScreenAdLocalCacheEntity` writes its `adInfo` by calling `writeToParcel` on it directly, so a parcel that was produced before this fix, if any such bytes are kept, may hold null for the style. Reading it as the default costs nothing and matches the parsing rule. The position and type of the read do not change, which respects the file's warning that the constructor and `writeToParcel` must agree on field order.

The default now matters in three places: the constructor parameter, the adapter and the parcel read. I keep it in one private constant in the companion so they cannot drift apart. The adapter refers to it as well, being nested in the same class. Since Gson instantiates the adapter by reflection, I mark it with `@Keep`, as the entity itself is marked. In the annotation I qualify its name with the outer class so that it resolves plainly from the constructor header.

Tests should pin the parsing results: an explicit null and an absent key both give `app_screen_type_a`, while a real style, an empty string and a bare `true` come through as the text they are today. An instrumented test should parse the null case, send the entity through a parcel and compare it with the original. A second parcel test can write the fields by hand with null in the style position, then check that the entity restores with the default and that `period`, which is read right after it, still has its own value.

@@ -3,13 +3,21 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, and the CREATOR
  * companion passes each parcel to that constructor. Any change to the field list must change both
  * places in the same order.
+ *
+ * btnStyle is never null: a null style, whether it comes from JSON or from a parcel, is replaced
+ * by DEFAULT_BTN_STYLE.
  */
 package com.elvovel.app.ad.platform.first_party.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.elvovel.app.nc_core.entity.feed.v2.AdMonitor
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import androidx.annotation.Keep
 
 @Keep
@@ -17,7 +25,9 @@
                              val logoUrl: String? = null, val dayLimit: Int = 1,
                              val showTime: Long = 3000,val startTime: Long = 0, val endTime: Long = 0,
                              val title: String? = null, val gotoUrl: String? = null,
-                             @SerializedName("app_screen_ad_type_ab") val btnStyle: String = "app_screen_type_a",
+                             @SerializedName("app_screen_ad_type_ab")
+                             @JsonAdapter(OpenScreenAdInfoEntity.BtnStyleAdapter::class, nullSafe = false)
+                             val btnStyle: String = DEFAULT_BTN_STYLE,
                              val period: Long = 0L, val hideAdLabel: Boolean = false,
                              val showWhenNextLaunch: Boolean = false, val adMonitor: AdMonitor? = null) : Parcelable {
 
@@ -36,7 +46,8 @@
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        // A parcel written from an entity with a null style still has to be readable.
+        parcel.readString() ?: DEFAULT_BTN_STYLE,
         parcel.readLong(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -68,7 +79,34 @@
         return 0
     }
 
+    /**
+     * Reads and writes btnStyle as JSON. Gson would store an explicit null in the field, past the
+     * constructor default and the non-null type, so null becomes the default here. It has to be
+     * registered with nullSafe = false, or Gson handles null itself and never calls it.
+     */
+    @Keep
+    internal class BtnStyleAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    DEFAULT_BTN_STYLE
+                }
+                // Gson's own string adapter takes a bare boolean as text, so this one does too.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OpenScreenAdInfoEntity> {
+        /** The style used when none is given. */
+        private const val DEFAULT_BTN_STYLE = "app_screen_type_a"
+
         override fun createFromParcel(parcel: Parcel): OpenScreenAdInfoEntity {
             return OpenScreenAdInfoEntity(parcel)
         }
